The coupon adapter's getView does everything in one long method. It looks up views, styles by status, chooses between the product image and the face value, wires the click, and fills in the text. The valid and invalid styles are two near-identical branches, so every style change has to be made twice and checked twice. Reset and re-enable steps for recycled rows are split across the method.

Please restructure the row binding into clear, separate steps, with the status style in one place. Rows must look and behave exactly as they do today.

Right now getView carries the whole row. It inflates item_cash_coupon and fills a CouponViewHolder with nine findViewById lookups. It hides the arrow and clears the click listener. It then runs an if/else on coupon.status == 0 that sets a background and six text colours. After that it picks the first CouponProduct, toggles the product image against the face value, decides whether the row is clickable, and finally sets four text fields and the validity line. Each step is simple. Together they make a method that is hard to read and easy to break when recycled rows are involved.

The status block is the clearest weakness. Both branches have the same shape: an SDK check that calls either setBackground or setBackgroundDrawable with a drawable, then setTextColor on nameText, priceText, symbolText, describeText, eventText and timeText. Only the resource ids differ. The valid branch uses bg_mycash_red, bg_red for the three headline views, favor_black for the description, and text_main_66 for the event and time lines. The invalid branch uses bg_mycash_gray and text_main_99 everywhere. Because the structure is written out twice, a new view or a change to the background handling has to be copied into both branches, and forgetting one goes unnoticed until an expired coupon shows up.

The second weakness is that the recycled-row reset is far from the code it protects. The arrow is hidden and the listener cleared near the top of the method. They are turned back on about sixty lines later, after the brand-or-product test. A comment links the two, but the coupling lives only in prose.

I want getView to read as a short sequence. First, get or create the holder. Second, apply the status style. Third, take the first product. Fourth, bind the face (image or value). Fifth, bind the click. Sixth, bind the texts. Each step becomes a private method on the adapter. The holder lookups move into createViewHolder, which returns a filled CouponViewHolder, so getView keeps only the convertView null check and the setTag. The holder stays a private inner class. Its private fields arrow and productImage are still reachable from the outer class's methods, so the holder itself does not need to change.

For the status style I am choosing three resolved colours plus one drawable id, each picked with a ternary on a boolean valid. The colours are a main one for the name, price and symbol, one for the description, and a minor one for the event and time lines. This keeps today's mapping exactly. In the valid style the description colour differs from the event and time colour, and in the invalid style all of them collapse to text_main_99. One shared setTextColor sequence then serves both styles. The caller passes coupon.status == 0, so the rule that any other status, including unexpected codes, falls to the gray style still holds.

I considered a small style object built once per status. It would avoid resolving the same colours on every bind, but it would add caching that nothing here asks for. I also considered a map from status code to style. That would suggest the adapter knows more status codes than the single 0 it tests, and it does not. The ternary approach makes one getColor call per colour per bind, three instead of today's six.

The SDK branch moves into setRowBackground, which takes the view and a drawable resource id. The TargetApi annotation and the comment explaining the Jelly Bean split move with it. That comment currently sits on getView and would become misleading there, since getView will no longer contain the check. getView then needs no TargetApi at all. Fetching the drawable into a local needs android.graphics.drawable.Drawable imported. A small resolveColor wrapper keeps the colour lines short; it still calls context.getResources().getColor just as the current lines do.

Product selection becomes firstProduct. It returns the first element when couponProducts is non-null and non-empty, and null otherwise. That is the same expression the current declaration uses. The explanatory comment stays above the call in getView, where a reader meets the null case.

bindFace holds the image-versus-face-value toggle unchanged. The Fresco request keeps the same URL, the img_loading_100_100 placeholder and FIT_XY, and the symbol and price views are hidden or shown as before. The comment about the two sides never showing together moves into this method's doc.

bindClick owns both halves of the recycled-row rule. It hides the arrow and clears the listener first, then re-enables both when useType equals "brand" exactly or a product exists. In the current code the reset runs before the status styling, and in the new flow it runs after. Nothing in between reads the arrow or the listener, so the order does not matter. CouponItemClickListener is still created per bind with this adapter and the coupon, and it reads adapter.listener at click time. That means a listener set later through setOnCouponClickListener still reaches existing rows, as the fragment relies on when it sets CashCouponItemClickListener after creating the adapter.

bindTexts keeps the five setText calls as they are, including the "有效期：" prefix, the "-" separator and String.valueOf(coupon.denominations / 100). I leave that integer division alone because changing how the face value reads is a separate decision.

Take a coupon with status 0, no products and useType "brand". Today it gets bg_mycash_red, bg_red on the name, price and symbol, favor_black on the description, and text_main_66 on the event and time lines. The face value is shown and the image hidden, the arrow is visible and a click listener is attached. With denominations 500 the price text is "5". Under the new structure valid is true, so the ternaries select exactly those ids, firstProduct returns null, bindFace shows the face value, and bindClick sees "brand" and attaches the listener. The price text is still "5".

Now take status 2 with one product and useType "shop". Today the gray background and text_main_99 everywhere apply, the product image loads, the face value is hidden, and the row is clickable because a product exists. Under the new code valid is false, every colour resolves to text_main_99 and the drawable to bg_mycash_gray, firstProduct returns the product, bindFace loads it, and bindClick enables the row through the couponProduct != null branch.

Recycling is the edge case most worth watching. If a clickable row is reused for a plain coupon with status 1, an empty product list and a non-brand useType, bindClick still hides the arrow and clears the listener before testing. bindFace still sets all three visibilities on both paths, and bindStatus sets all six colours and the background on both paths. No state from the previous coupon survives.

A test should bind one row view several times in a row: valid brand coupon, then invalid product coupon, then invalid plain coupon. After each bind it should assert the background drawable, the six text colours, the three visibilities and the arrow, and whether a click listener is attached. A second check should set the coupon click listener only after binding and confirm that a tap on a clickable row reaches it.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,10 +51,9 @@
     }
 
     /**
-     * At runtime the SDK check chooses setBackground on Jelly Bean and later, and
-     * setBackgroundDrawable on older releases.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
+     * Binds one coupon row. Each step below sets every view it touches on every call, because rows
+     * are recycled.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Coupon coupon = items.get(position);
@@ -62,74 +62,78 @@
         // rows.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_cash_coupon, null);
-            holder = new CouponViewHolder();
-            holder.itemView = convertView;
-            holder.background = (LinearLayout) convertView.findViewById(R.id.lv_item_cash_coupon);
-            holder.describeText = (TextView) convertView.findViewById(R.id.tv_cash_coupon_describe);
-            holder.eventText = (TextView) convertView.findViewById(R.id.tv_cash_coupon_event);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_cash_coupon_name);
-            holder.priceText = (TextView) convertView.findViewById(R.id.tv_cash_coupon_price);
-            holder.symbolText = (TextView) convertView.findViewById(R.id.tv_cash_symbol);
-            holder.arrow = (ImageView) convertView.findViewById(R.id.iv_cash_coupon_arrow);
-            holder.productImage = (CustomDraweeView) convertView.findViewById(R.id.iv_product);
-            holder.timeText = (TextView) convertView.findViewById(R.id.tv_cash_coupon_time);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CouponViewHolder) convertView.getTag();
         }
 
-        // init
-        holder.arrow.setVisibility(View.GONE);
-        // The arrow and click handler are reset on every bind because rows are recycled. Only rows
-        // that pass the brand or product check below turn them back on.
-        holder.itemView.setOnClickListener(null);
-
         // Any status other than 0, including unexpected codes, falls to the gray style.
-        if (coupon.status == 0) {
-            // 有效优惠红包
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.background.setBackground(context.getResources().getDrawable(
-                        R.drawable.bg_mycash_red));
-            } else {
-                holder.background.setBackgroundDrawable(context.getResources().getDrawable(
-                        R.drawable.bg_mycash_red));
-            }
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.bg_red));
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.bg_red));
-            holder.symbolText.setTextColor(context.getResources().getColor(R.color.bg_red));
-            holder.describeText.setTextColor(context.getResources().getColor(R.color.favor_black));
-            holder.eventText.setTextColor(context.getResources().getColor(R.color.text_main_66));
-            holder.timeText.setTextColor(context.getResources().getColor(R.color.text_main_66));
-        } else {
-            // 失效优惠红包
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.background.setBackground(context.getResources().getDrawable(
-                        R.drawable.bg_mycash_gray));
-            } else {
-                holder.background.setBackgroundDrawable(context.getResources().getDrawable(
-                        R.drawable.bg_mycash_gray));
-            }
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.text_main_99));
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.text_main_99));
-            holder.symbolText.setTextColor(context.getResources().getColor(R.color.text_main_99));
-            holder.describeText.setTextColor(context.getResources().getColor(R.color.text_main_99));
-            holder.eventText.setTextColor(context.getResources().getColor(R.color.text_main_99));
-            holder.timeText.setTextColor(context.getResources().getColor(R.color.text_main_99));
-        }
+        bindStatus(holder, coupon.status == 0);
         
         // Only the first product is used. A null or empty product list counts as having no product
         // and shows the face value instead.
-        CouponProduct couponProduct = coupon.couponProducts != null && !coupon.couponProducts.isEmpty() ? coupon.couponProducts.get(0) : null;
-
+        CouponProduct couponProduct = firstProduct(coupon);
+
+        bindFace(holder, couponProduct);
+        bindClick(holder, coupon, couponProduct);
+        bindTexts(holder, coupon);
+
+        return convertView;
+    }
+
+    /**
+     * Status 0 gets the red background and colours. Every other status gets the gray background
+     * and text_main_99 on all texts.
+     */
+    private void bindStatus(CouponViewHolder holder, boolean valid) {
+        // 有效优惠红包为红色，失效优惠红包为灰色
+        setRowBackground(holder.background, valid ? R.drawable.bg_mycash_red : R.drawable.bg_mycash_gray);
+        int mainColor = resolveColor(valid ? R.color.bg_red : R.color.text_main_99);
+        int describeColor = resolveColor(valid ? R.color.favor_black : R.color.text_main_99);
+        int minorColor = resolveColor(valid ? R.color.text_main_66 : R.color.text_main_99);
+        holder.nameText.setTextColor(mainColor);
+        holder.priceText.setTextColor(mainColor);
+        holder.symbolText.setTextColor(mainColor);
+        holder.describeText.setTextColor(describeColor);
+        holder.eventText.setTextColor(minorColor);
+        holder.timeText.setTextColor(minorColor);
+    }
+
+    /**
+     * At runtime the SDK check chooses setBackground on Jelly Bean and later, and
+     * setBackgroundDrawable on older releases.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setRowBackground(View view, int drawableResId) {
+        Drawable drawable = context.getResources().getDrawable(drawableResId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    private int resolveColor(int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
+
+    private CouponProduct firstProduct(Coupon coupon) {
+        return coupon.couponProducts != null && !coupon.couponProducts.isEmpty()
+                ? coupon.couponProducts.get(0) : null;
+    }
+
+    /**
+     * The product image and the face value are never shown together, and every call sets both
+     * sides.
+     */
+    private void bindFace(CouponViewHolder holder, CouponProduct couponProduct) {
         // 商品图
         if (couponProduct != null) {
             holder.productImage.setVisibility(View.VISIBLE);
             // The placeholder shows while loading, and FIT_XY stretches the image to fill its
             // view.
             FrescoHelper.newRequestWrapper().setUrl(couponProduct.url).setPlaceholderResId(R.mipmap.img_loading_100_100).setScaleType(ScalingUtils.ScaleType.FIT_XY).into(holder.productImage);
-
-            // The product image and the face value are never shown together, and every bind sets
-            // both sides.
             holder.symbolText.setVisibility(View.GONE);
             holder.priceText.setVisibility(View.GONE);
         } else {
@@ -137,8 +141,16 @@
             // 面值
             holder.symbolText.setVisibility(View.VISIBLE);
             holder.priceText.setVisibility(View.VISIBLE);
-
-        }
+        }
+    }
+
+    /**
+     * The arrow and click handler are reset on every call because rows are recycled. Only rows
+     * that pass the brand or product check turn them back on.
+     */
+    private void bindClick(CouponViewHolder holder, Coupon coupon, CouponProduct couponProduct) {
+        holder.arrow.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
 
         // 品牌馆和限定商品要显示向右的指示
         if (TextUtils.equals("brand", coupon.useType) || couponProduct != null) {
@@ -147,7 +159,9 @@
             holder.arrow.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new CouponItemClickListener(this, coupon));
         }
-
+    }
+
+    private void bindTexts(CouponViewHolder holder, Coupon coupon) {
         // 红包名
         holder.nameText.setText(coupon.subTitle);
         holder.describeText.setText(coupon.tip);
@@ -157,8 +171,6 @@
         // MizheUtils.formatDateTime.
         holder.timeText.setText("有效期：" + MizheUtils.formatDateTime(coupon.start_time) + "-"
                 + MizheUtils.formatDateTime(coupon.end_time));
-
-        return convertView;
     }
 
     /**
@@ -167,6 +179,24 @@
      */
     public void setOnCouponClickListener(OnCouponClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Looks up the row's views once, right after the row is inflated.
+     */
+    private CouponViewHolder createViewHolder(View convertView) {
+        CouponViewHolder holder = new CouponViewHolder();
+        holder.itemView = convertView;
+        holder.background = (LinearLayout) convertView.findViewById(R.id.lv_item_cash_coupon);
+        holder.describeText = (TextView) convertView.findViewById(R.id.tv_cash_coupon_describe);
+        holder.eventText = (TextView) convertView.findViewById(R.id.tv_cash_coupon_event);
+        holder.nameText = (TextView) convertView.findViewById(R.id.tv_cash_coupon_name);
+        holder.priceText = (TextView) convertView.findViewById(R.id.tv_cash_coupon_price);
+        holder.symbolText = (TextView) convertView.findViewById(R.id.tv_cash_symbol);
+        holder.arrow = (ImageView) convertView.findViewById(R.id.iv_cash_coupon_arrow);
+        holder.productImage = (CustomDraweeView) convertView.findViewById(R.id.iv_product);
+        holder.timeText = (TextView) convertView.findViewById(R.id.tv_cash_coupon_time);
+        return holder;
     }
 
     /**
